The Wi-Fi selection popup draws its rows straight from the live scan result list in the cache. If a scan changes that list while the popup is open, the rows and the data behind them disagree until someone refreshes. If the cache ever holds a different list object, refreshing keeps redrawing the old one. The popup should show a stable set of networks that changes only when it is shown or when refreshAdapter is called, and both should pick up the cache's current results. Cache changes made while it is open should no longer appear before a refresh.

The popup reads HomeDataCache.instance.bindScanResults once, in initView, and hands that very list to the BaseQuickAdapter. The comment above the line says so plainly: no copy is made. From then on the adapter's data and the cache's data are one object, and refreshAdapter does nothing except call notifyDataSetChanged on whatever the adapter already holds.

That gives two faults with one cause. The first is that the adapter's contents can change without the RecyclerView being told. A RecyclerView expects the item count and items to move only together with a notify call. Here any code that clears or fills the cached list moves them silently, and the notification arrives only later, if refreshAdapter is called at all.

The second fault is the opposite one. The reference is taken once, so if the cache property is ever pointed at a new list, the adapter stays on the old one and refreshAdapter redraws outdated rows. Whether the cache replaces its list or always mutates it in place still has to be checked, but the popup should not depend on the answer.

Take a cached list of five entries, Home, Office, Guest, Lab and the cancel entry, with the popup open. A new scan cuts the list in place to Home and the cancel entry. Under the present lines the adapter at once reports two items while the RecyclerView last laid out five, so scrolling towards the fourth row asks for a position that no longer exists, which RecyclerView treats as an inconsistency. Under the new lines the popup's own list still has five entries, the fourth row is still Lab, and the count drops to two only when refreshAdapter copies and notifies in one go.

Now take the replacement case. The popup is built on a list holding Home and the cancel entry, then the cache is given a new list holding Home, Office and the cancel entry. Today refreshAdapter redraws two rows, because the adapter never hears of the new object. With the new lines refreshAdapter reads the cache property again, copies three entries and redraws three rows.

The fix is therefore to give the popup a list of its own, rows, and build the adapter on that. A small helper, copyCachedResults, clears rows and fills it from the cache, and refreshAdapter calls it immediately before notifying. Once the adapter exists, refreshAdapter is the only path that touches rows, so the data cannot move without a notification. I keep the same rows object throughout, so the adapter never has to be handed a new one.

I considered leaving the shared list in place and asking every piece of code that changes the cache to call refreshAdapter right away. That spreads a rule of this widget over the rest of the program, and it still fails when the list object is replaced. Reading the cache property afresh in refreshAdapter but handing the live list to the adapter would cure the second fault and leave the first. A copy deals with both.

A copy brings one risk of its own. Today a popup that is built early, before the cache is filled, shows the current entries when it is finally opened, because it looks at the live list. A copy taken only in the constructor would lose that. I know that DeviceLoginAc keeps the popup in a field, so building it well before showing it is quite possible. The popup therefore has to take a fresh copy whenever it is shown.

PopupWindow has two roots for showing: showAtLocation with four arguments, and showAsDropDown with four arguments, to which the shorter showAsDropDown overloads delegate. Overriding those two and calling refreshAdapter before super covers every public way to open the popup. I still fill rows in initView as well, so that code measuring the content view before it is shown finds rows in it, as it does now.

Callers need no change. The constructor, the listener interface and refreshAdapter keep their signatures, and DeviceLoginAc's existing refreshAdapter call now also picks up the cached results. The copy is shallow, so the listener still receives the same BindScanResult object that the cache supplied. What does differ is that a tapped network may already have left the cache, and I state that on onWifiSelected. The orEmpty call makes a missing list behave like an empty one, which is also how the adapter treats a null list passed to its constructor.

The one visible difference is deliberate: a change to the cache while the popup is open stays out of sight until refreshAdapter runs or the popup is shown again. Before, such a change could leak in row by row as the user scrolled. The header comment and the comment in initView both describe the shared list, so they have to be reworded to describe the copy.

A test should pin down four things. Changing the cached list after the popup is shown leaves the adapter's item count alone. Calling refreshAdapter brings the count and the order in line with the cache, both after an in-place change and after the list object is replaced, if the cache permits that. Filling the cache between construction and showing yields the filled list, through showAtLocation and through showAsDropDown alike. And the object passed to onWifiSelected is the same instance that was in the cache, not an equal copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi scan results held in HomeDataCache as a full-width list and passes the tapped
- * BindScanResult to the listener. The adapter is built once on the cached bindScanResults list,
- * and refreshAdapter redraws the rows after that list changes. A row whose SSID equals the
+ * BindScanResult to the listener. The adapter is built once on a list owned by the popup, which is
+ * a copy of the cached bindScanResults. The copy is renewed each time the popup is shown and each
+ * time refreshAdapter is called, so a scan that changes the cache in between cannot alter the rows
+ * behind the RecyclerView's back. A row whose SSID equals the
  * localized cancel text acts as the cancel entry. It is drawn lighter and has no divider. Tapping
  * it dismisses the popup instead of reaching the listener.
  */
@@ -37,28 +39,44 @@
      */
     private var adapter: BaseQuickAdapter<BindScanResult, BaseViewHolder>? = null
 
+    /**
+     * The rows the adapter draws. Once the adapter exists, this list changes only in
+     * refreshAdapter, together with the notification. It has to be declared above the init block,
+     * because initView already fills it.
+     */
+    private val rows = mutableListOf<BindScanResult>()
+
     init {
         initView()
     }
 
 
     interface OnWifiSelectedListener {
+        /**
+         * Passes on the entry that the tapped row was drawn from. The cache may have dropped that
+         * entry since the rows were last copied.
+         */
         fun onWifiSelected(result: BindScanResult)
     }
 
+    /**
+     * Takes over the current scan results from the cache and redraws all rows. Changes to the
+     * cache stay invisible in an open popup until this is called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
+        copyCachedResults()
         adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
         val contentView = View.inflate(context, R.layout.pop_wifi_select, null)
         val bind = WifiSelectBinding.bind(contentView)
-        // No copy is made here, and the list from the cache goes straight to the adapter.
-        val results = HomeDataCache.instance.bindScanResults
+        // The adapter gets the popup's own list, never the live one from the cache.
+        copyCachedResults()
         adapter = object : BaseQuickAdapter<BindScanResult, BaseViewHolder>(
             R.layout.item_pop_wifi_select,
-            results
+            rows
         ) {
             override fun convert(holder: BaseViewHolder, item: BindScanResult) {
                 holder.setText(R.id.tv_name, item.SSID)
@@ -101,5 +119,30 @@
         setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * The popup may be built long before it is shown, so the rows are brought up to date first.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshAdapter()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here, so they show current rows as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshAdapter()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Reads the list from the cache anew on every call, so a replaced list is picked up too. Only
+     * the list is copied, and the entries stay the same objects.
+     */
+    private fun copyCachedResults() {
+        rows.clear()
+        rows.addAll(HomeDataCache.instance.bindScanResults.orEmpty())
+    }
+
 
 }
